The customs document module definition repeats the same field-right registration statement four times, burying the list of protected fields in assembly code. Make the field rights readable as one list, separate from module assembly, while keeping the resulting definition and field order unchanged.

The method that builds the module definition creates the ModuleDefinitionComplete, adds the export sub-module, and then spells out moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(...)) four times. Only the metamodel attribute differs between those statements. What matters to a maintainer, namely which customs document fields carry a right, has to be picked out of the repeated receiver and add call, and each further field would bring another copy of both.

I want the field rights to live in one private method that returns them as a list, with the assembly method adding that list in a single call. A static constant list would be shorter still, but it would hand the same DataFieldDefinitionComplete objects to every module definition. Today each call constructs new ones, and a change made to one definition should not leak into another, so the list is built on every call. I also considered passing just the metamodel attributes and wrapping them in a loop. That would tie this class to the attributes' declared type, which it does not mention now, so the constructor calls stay as they are.

For a freshly built definition, the present statements append customsDocumentId, customsDocumentType, comment and customOffice, in that order. With the list, addAll receives the same four entries in the same order, so the field rights come out equal in content and sequence. Calling the method twice gives two separate sets of four DataFieldDefinitionComplete objects both before and after. Arrays.asList returns a fixed-size list, but it only serves as the source for addAll, so that limit never reaches the module definition.

The public method keeps its name and return type, which matters because ModuleDefinitionToolkit adds its result to the overall set of definitions. The only other need is imports for Arrays and List. A test should pin down the four field rights and their order, the single sub-module entry, and that two calls do not share field right instances.

@@ -3,6 +3,9 @@
  * sub-module and four field rights read from the customs document metamodel, with no data rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.ordering.CustomsDocumentComplete;
 import ch.selsalia.pegasus.server.core.dtos.ordering.CustomsDocumentComplete_;
@@ -33,11 +36,20 @@
         ModuleDefinitionComplete moduleDef = new ModuleDefinitionComplete(MODULE_CUSTOMS);
 
         moduleDef.getSubModules().add(getSubModuleDefinition(ANALYSIS_CUSTOMS_DOCUMENTS_EXPORT));
-        moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId));
-        moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType));
-        moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment));
-        moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
+        moduleDef.getFieldRights().addAll(createCustomsDocumentFieldRights());
 
         return moduleDef;
     }
+
+    /**
+     * Lists the customs document fields that carry a right. The definitions are created anew on
+     * each call, so no two module definitions share them.
+     */
+    private static List<DataFieldDefinitionComplete> createCustomsDocumentFieldRights() {
+        return Arrays.asList(
+                new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentId),
+                new DataFieldDefinitionComplete(CustomsDocumentComplete_.customsDocumentType),
+                new DataFieldDefinitionComplete(CustomsDocumentComplete_.comment),
+                new DataFieldDefinitionComplete(CustomsDocumentComplete_.customOffice));
+    }
 }
